A receiver of a failed result learns only that it failed. Every failure has status ERROR, and the reason is a bare negative number, so telling a timeout from a missing producer means comparing integers in each receiver. The two callbacks, for fetches and for changes, also each need their own sorting into content, deletion and failure. Give receivers a ready way to learn what kind of failure occurred, and to handle both callbacks by outcome. Existing listeners, error codes and statuses must behave as now, and results serialized earlier must stay readable.

The present code has a clear rule for success: isSuccess compares the error code with 0, and nothing else counts. Failure is much less useful. The comment on getStatus says that with error code -6 the status is ERROR even if mStatus is UPDATED, and that holds for every other failing code too. Whoever receives such a result knows that something went wrong, and has to go back to the integer to learn what.

The integers do carry the distinction. ERROR_C_TIME_OUT is -6 and ERROR_C_APPLICATION_IS_DEAD is -4, while ERROR_C is only a general -2. A receiver that wants to ask again after a timeout but give up on a general error must know these constants and decide, on its own, which ones belong together. Two receivers can easily decide differently, and a code introduced later is silently missed by both. That knowledge belongs next to the codes.

The second awkwardness is in the callbacks. A fetch arrives through onGet with a boolean and the data, a change arrives through onChanged with a cmd and the data. A consumer in this program already implements both interfaces in one class, so the need to treat the two alike is real. Each such class has to sort success, deletion and failure by hand, twice.

I want a small enum, Failure, grouped by what a receiver can do next, not one value per code. A one-to-one mirror of the integers would only rename them and leave the decision where it is today. So the timeout and the dead application both become TRANSIENT, ERROR_FIND_PROCUDER_FAIL becomes NO_PRODUCER, ERROR_C and ERROR_P become GENERAL, and 0 becomes NONE. Everything else, including UNKNOW at -1, becomes UNKNOWN.

Putting the dead application under TRANSIENT is a judgement. Its name suggests an application that was there and has gone, and such an application can probably start again, so a later attempt is reasonable. Failing to find a producer is different: repeating the request at once probably finds nothing again. That is why it gets its own value and does not share the retry group. TRANSIENT promises only that a later attempt may succeed; it starts no retry itself.

The obvious shape would be an instance method on LiveData that returns the failure. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on LiveData changes that number, and data serialized by a build without the method would be refused with an InvalidClassException. Nested types do not enter the calculation, so a static Failure.of inside the enum gives the same answer without that risk.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value that existing builds compute, and that number would have to be taken from a compiled class. It is a separate decision. What I do want is a comment on the class that states the constraint, because the next person with a helper in mind will reach for an instance method first. Changing the body of isSuccess to compare with ErrorCode.SUCCESS is harmless here: bodies do not count, and the constant is still 0.

For the callbacks I prefer an abstract class, OutcomeListener, that implements both existing interfaces and routes to onContent, onDeleted or onFailure. Adding methods to ChangedListener or GetListener would break every class that implements them. With a separate class, existing listeners need no change, and a new receiver can be passed wherever either interface is accepted. The three outcome methods are abstract, so a receiver cannot forget failure or deletion by accident.

Take a result with error code -6 that arrives as onGet(false, data). Today the receiver gets false, status ERROR and the number -6, and must interpret the number. With the new class, Failure.of gives TRANSIENT and the receiver's onFailure is called with TRANSIENT and the same data, so the message and code are still at hand. Now take a successful result whose status is DELETE arriving through onChanged: the code is 0, the failure is NONE, and onDeleted is called. With status UPDATED the same path ends in onContent.

The boolean in onGet and the error code in the data can disagree, since nothing in the interface ties them together. If success is false while the code is 0, trusting the code alone would hand a failed fetch to onContent, which is the worse mistake, so that case becomes UNKNOWN and goes to onFailure. If success is true while the code is negative, the code wins, because that is also what isSuccess says. In both directions a sign of failure is enough.

A successful result may also have no status, as mStatus starts out null. The comparison with Status.DELETE is then simply false and the result goes to onContent, which is right for a plain answer to a fetch. The cmd given to onChanged is not passed on to the outcome methods. Receivers can read getCmd from the data, which a consumer already does when it dispatches, but it still has to be checked that the two numbers always agree before an existing listener that relies on the parameter is moved over. Both callbacks also read the error code straight away, so a caller that hands over null data on failure would fail there; that too has to be checked before moving old listeners.

The mapping creates one new duty: a code that joins ErrorCode needs a place in Failure.of. If it is forgotten, the switch falls to its default and reports UNKNOWN, which still routes to onFailure, so the result is vague but never wrong about success. A short comment at the constants says so. The file's opening description and the comment on getStatus should also point to the new types, since that is where somebody puzzled by a bare ERROR looks first.

A test should pin the group for each declared code plus an undeclared one such as -99, which must give UNKNOWN. For the listener it should cover both callbacks with content, deletion and failure, a success without a status, and both ways in which the boolean and the code can disagree, checking each time that exactly one outcome method runs and receives the same data object. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of LiveData equals that of the build before this work.

@@ -1,7 +1,9 @@
 /*
  * Abstract result of a produce or fetch, carrying cmd, schema, version, payload in several forms
  * and an error code. Each static factory builds a SimpleLiveData. Success depends only on the
- * error code being 0, and getStatus reports ERROR for any failure, whatever mStatus holds.
+ * error code being 0, and getStatus reports ERROR for any failure, whatever mStatus holds. Failure
+ * groups the error codes by what a receiver can do next, and OutcomeListener routes both callbacks
+ * by outcome.
  */
 package com.vivo.vipc.livedata;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. A new method here would make earlier serialized results unreadable; put
+ * helpers in a nested type instead.
+ */
 public abstract class LiveData
   implements Serializable
 {
@@ -65,7 +72,7 @@
   
   /**
    * With error code -6, this returns ERROR even if mStatus is UPDATED; only a successful result
-   * exposes mStatus.
+   * exposes mStatus. Failure.of tells one kind of failure from another.
    */
   public Status getStatus()
   {
@@ -81,7 +88,7 @@
   
   public boolean isSuccess()
   {
-    return getErrorCode() == 0;
+    return getErrorCode() == ErrorCode.SUCCESS;
   }
   
   public abstract LiveData setData(NuwaJsonContent data);
@@ -102,6 +109,7 @@
    */
   public static abstract interface ErrorCode
   {
+    // A code added here also needs a case in Failure.of, or it is reported as UNKNOWN.
     public static final int ERROR_C = -2;
     public static final int ERROR_C_APPLICATION_IS_DEAD = -4;
     public static final int ERROR_C_TIME_OUT = -6;
@@ -111,11 +119,81 @@
     public static final int UNKNOW = -1;
   }
   
+  /**
+   * The kind of failure behind an error code, grouped by what a receiver can do next.
+   * NONE: the result is a success. TRANSIENT: asking again later may succeed.
+   * NO_PRODUCER: no producer was found for the request. GENERAL: ERROR_C or ERROR_P, without
+   * further detail. UNKNOWN: UNKNOW, or a code that ErrorCode does not list.
+   */
+  public static enum Failure
+  {
+    NONE,  TRANSIENT,  NO_PRODUCER,  GENERAL,  UNKNOWN;
+    
+    public static Failure of(LiveData data)
+    {
+      switch (data.getErrorCode())
+      {
+      case ErrorCode.SUCCESS:
+        return NONE;
+      case ErrorCode.ERROR_C_TIME_OUT:
+      case ErrorCode.ERROR_C_APPLICATION_IS_DEAD:
+        return TRANSIENT;
+      case ErrorCode.ERROR_FIND_PROCUDER_FAIL:
+        return NO_PRODUCER;
+      case ErrorCode.ERROR_C:
+      case ErrorCode.ERROR_P:
+        return GENERAL;
+      default:
+        return UNKNOWN;
+      }
+    }
+  }
+  
   public static abstract interface GetListener
   {
     public abstract void onGet(boolean success, LiveData data);
   }
   
+  /**
+   * One receiver for both callbacks. A failure goes to onFailure, a success with status DELETE to
+   * onDeleted, and any other success to onContent, even if it has no status.
+   */
+  public static abstract class OutcomeListener
+    implements ChangedListener, GetListener
+  {
+    public void onChanged(int cmd, LiveData data)
+    {
+      dispatch(Failure.of(data), data);
+    }
+    
+    public void onGet(boolean success, LiveData data)
+    {
+      Failure failure = Failure.of(data);
+      if ((!success) && (failure == Failure.NONE)) {
+        // The fetch is reported as failed although the error code does not say so.
+        failure = Failure.UNKNOWN;
+      }
+      dispatch(failure, data);
+    }
+    
+    protected abstract void onContent(LiveData data);
+    
+    protected abstract void onDeleted(LiveData data);
+    
+    protected abstract void onFailure(Failure failure, LiveData data);
+    
+    private void dispatch(Failure failure, LiveData data)
+    {
+      if (failure != Failure.NONE) {
+        onFailure(failure, data);
+      } else if (data.getStatus() == Status.DELETE) {
+        onDeleted(data);
+      } else {
+        onContent(data);
+      }
+    }
+  }
+  
   public static enum Status
   {
     NEW,  UPDATED,  DELETE,  ERROR;
